The calendar's range rules are all checked in one long test, where each check depends on the selection left by the taps before it. If an early step fails, the later rules are not checked at all. The test also covers only refused ranges and one adjusted range. No range that already satisfies the rules is ever tapped, so a calendar that shortened or refused good ranges could go unnoticed.

Please have each rule checked on its own. Also cover every allowed length, every length that needs adjusting, and ranges and taps around the special day. Keep all existing checks.

The single test `aRangeFollowsTheProductsRules` walks through the maximum, the minimum, the adjustment to the cycle and the special day in one sequence of taps. JUnit stops a test at the first failed assertion, so a fault in the maximum check would hide the state of the other three rules. The later steps also inherit a selection: the special-day part relies on the adjusted range before it being complete, because only then does its next tap start again.

The bigger gap is in what gets asserted. The only completed range in the test comes from tapping `first` and then `first.plusDays(3)`. Those are four days, and the expected end is `first.plusDays(2)` together with the adjustment toast. No case taps a range that is already valid and expects it back unchanged. An implementation that always moved the end back by a day would still satisfy the adjustment check as it stands.

I split the sequence by rule, because JUnit creates a new test instance for each method and the selection and the `chosen` list then start empty. Keeping one method and appending more taps would be shorter, but every added case would make the later ones depend on more history. Inside one rule I still loop over lengths, since those cases differ only in a number. The loop also exercises the documented behaviour that a tap after a finished range starts a new one.

The lengths follow from the existing comments: a three-day minimum, a nine-day maximum and totals of the form 3 + 2k. Counting both ends, the allowed lengths are 3, 5, 7 and 9, and the lengths in between are 4, 6 and 8. For an allowed length the end must come back exactly as tapped. For one in between, the end must move back by a day, as the current four-day case already expects. The nine-day case matters most, because today only ten days are tried, and an off-by-one in the maximum would refuse nine days without any test failing.

Two examples show the difference. Tapping `first` and `first.plusDays(8)` spans nine days. Nothing taps that pair now, while the new test expects `first` to `first.plusDays(8)` and no toast. Tapping `first` and `first.plusDays(7)` spans eight days. That pair is also untested now, and the new test expects the end at `first.plusDays(6)` with the adjustment toast.

Looping brings a risk of stale toasts. The adjustment message is the same for every length, so `getTextOfLatestToast` could return the message from the previous pass even if the current tap showed nothing. `tapRange` therefore calls `ShadowToast.reset()` between the start tap and the end tap, so that only toasts from the end tap remain. This also lets `assertAccepted` require `shownToastCount()` to be zero without depending on what the start tap may show. The reported range needs no such clearing, because each pass expects a different end from the pass before it.

The refusal test keeps its taps in the current order. After ten days and two days have been refused, it still taps `first.plusDays(3)` and expects the adjusted range. I keep that step there, although the adjustment now has its own test, because it shows that the start survives two refusals and can still be completed. That is a property of the refusals, and a fresh selection could not show it.

The special day needs more than the refusal. The existing pair, `special.minusDays(2)` to `special.plusDays(2)`, is five days, an allowed length, so only the special day can be the reason for refusing it. The opposite side is missing: a range that ends the day before the special day, or starts the day after it, has to be accepted. I add both as three-day ranges, which would expose a check that treats the neighbouring days as blocked. They run one after the other, so the second one also starts again from a different day.

The existing last check is weak on its own. After the refusal, `chosen.last()` already holds the start with a null end, so tapping `special` and finding the same pair does not show that the start is still in use. I keep that check and add a separate case: start at `special.minusDays(4)`, tap `special`, then tap `special.minusDays(2)`. If the start is still open, this gives a three-day range from `special.minusDays(4)`. If the tap on `special` had cleared or replaced the start, the reported pair would be different.

Every length case begins at `first`, and the farthest end tapped is `first.plusDays(9)`, while `special` is `first.plusDays(20)`. The special day therefore cannot interfere with the length rules, and I state this in its comment so that nobody moves it closer by accident. I leave out tapping the same day twice and tapping an end before the start, because nothing in these lines says what the calendar should do then. The production behaviour stays as it is, and if any of the new cases fails, the calendar code is the first place to check.

@@ -2,7 +2,8 @@
  * Drives the calendar's day cells the way the date screen does. A month adapter is configured with
  * tomorrow as the first day, one special day and range rules. Each tap builds a throwaway day
  * adapter whose only cell is clicked. Every tap reports through the range listener into chosen,
- * and a toast tells why a range was refused or adjusted.
+ * and a toast tells why a range was refused or adjusted. Each rule has its own test, which starts
+ * with nothing selected.
  */
 package app.calendar
 
@@ -34,7 +35,8 @@
     private val first: LocalDate = LocalDate.now().plusDays(1)
     /**
      * Twenty days after the first selectable day and inside the 60-day window; passed to the
-     * config as a special day that a range may not cross.
+     * config as a special day that a range may not cross. The ranges that test the length rules end
+     * nine days after [first] at the latest, so they never reach it.
      */
     private val special: LocalDate = first.plusDays(20)
     /**
@@ -63,13 +65,40 @@
         holder.itemView.performClick()
     }
 
+    /** Taps both ends of a range and keeps only the toasts that the second tap shows. */
+    private fun tapRange(start: LocalDate, end: LocalDate) {
+        tap(start)
+        ShadowToast.reset()
+        tap(end)
+    }
+
+    private fun assertAccepted(start: LocalDate, end: LocalDate) {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(date(start) to date(end), chosen.last())
+    }
+
+    private fun assertAdjusted(start: LocalDate, end: LocalDate) {
+        assertEquals("投放天数需符合投放周期，已为您调整", ShadowToast.getTextOfLatestToast())
+        assertEquals(date(start) to date(end), chosen.last())
+    }
+
     private fun assertRefused(toast: String, start: LocalDate) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertEquals(date(start) to null, chosen.last())
     }
 
     @Test
-    fun aRangeFollowsTheProductsRules() {
+    fun aRangeOfAnAllowedLengthIsKept() {
+        // 3 + 2k days up to the maximum, both ends counted; each pass starts a new range
+        for (days in listOf(3L, 5L, 7L, 9L)) {
+            val end = first.plusDays(days - 1)
+            tapRange(first, end)
+            assertAccepted(first, end)
+        }
+    }
+
+    @Test
+    fun aRangeOutsideTheLimitsIsRefused() {
         tap(first)
         // From first to first plus 9 spans ten days, over the nine-day maximum, so the start stays
         // and the end is dropped.
@@ -80,15 +109,41 @@
         assertRefused("最少需选择3天", first)
 
         tap(first.plusDays(3))
-        // four days are not 3 + 2k: the end moves back a day
-        assertEquals("投放天数需符合投放周期，已为您调整", ShadowToast.getTextOfLatestToast())
-        assertEquals(date(first) to date(first.plusDays(2)), chosen.last())
+        // the start outlives both refusals; four days are not 3 + 2k: the end moves back a day
+        assertAdjusted(first, first.plusDays(2))
+    }
 
-        // a third tap starts again, and a range over a day that cannot be chosen is refused
-        tap(special.minusDays(2))
-        tap(special.plusDays(2))
+    @Test
+    fun aLengthBetweenTwoStepsLosesADay() {
+        for (days in listOf(4L, 6L, 8L)) {
+            val end = first.plusDays(days - 1)
+            tapRange(first, end)
+            assertAdjusted(first, end.minusDays(1))
+        }
+    }
+
+    @Test
+    fun aRangeOverASpecialDayIsRefused() {
+        // five days are an allowed length, so only the special day stands in the way
+        tapRange(special.minusDays(2), special.plusDays(2))
         assertRefused("所选日期中包含不可投放的日期", special.minusDays(2))
         tap(special)
         assertEquals(date(special.minusDays(2)) to null, chosen.last())
     }
+
+    @Test
+    fun aTapOnASpecialDayLeavesTheStartOpen() {
+        tap(special.minusDays(4))
+        tap(special)
+        tap(special.minusDays(2))
+        assertEquals(date(special.minusDays(4)) to date(special.minusDays(2)), chosen.last())
+    }
+
+    @Test
+    fun aRangeMayLieNextToASpecialDay() {
+        tapRange(special.minusDays(3), special.minusDays(1))
+        assertAccepted(special.minusDays(3), special.minusDays(1))
+        tapRange(special.plusDays(1), special.plusDays(3))
+        assertAccepted(special.plusDays(1), special.plusDays(3))
+    }
 }
